The install-referrer listener only reports back for response codes 0, 1 and 2. Any other code the service can return passes nothing at all. For kind 0 that means registerDeviceToken is never called. The two kinds also disagree when reading fails: kind 0 falls back to an empty string for any failure, but kind 1 does so only for a RemoteException. Any other exception escapes without storing anything and without closing the connection.

Every callback should pass on exactly one string, with the same fallback rules for both kinds, and then close the connection. This should also hold when referralManager is unset: the empty string is passed first, then the uninitialized-property error is raised. Today kind 1 stores nothing in that case.

The listener has one job: turn a service callback into exactly one referrer string for one of two destinations, and then close the client. It does not do that consistently. In onInstallReferrerSetupFinished, each kind branch checks `responseCode != 0`, then `!= 1`, then `== 2`. When a code falls through all three checks, nothing is passed on and the code goes straight to endConnection.

The header comment says this openly: "any other code passes nothing". Yet the install-referrer service can answer with more than these three codes. For kind 0 the consequence is serious. registerDeviceToken is simply never invoked for that install, and the application probably waits on that call to register the device token. A missing referrer should degrade to an empty one, not to silence.

The second weakness is that the two kinds read the bundle differently. Kind 0 wraps the read in `catch (Exception e)`. It also runs the value through checkExpressionValue, which probably throws on null, so a missing key ends in that catch and becomes "". Kind 1 replaces a null value with "" directly. However, it catches only RemoteException, and it needs the odd `if (false) { throw (RemoteException) null; }` line just to make that catch legal. Any other runtime failure in kind 1 propagates out of the callback. It skips AppPrefs.setReferrer and also skips the endConnection that follows the try.

The third difference involves an unset referralManager during a successful setup. The ViewUtils.throwUninitializedProperty call sits inside the try. In kind 0 the broad catch probably swallows it, delivers "", and the later check before endConnection throws again. In kind 1 the narrow catch lets it escape before anything is stored. So the same situation gives "deliver, then throw" for one kind and "just throw" for the other.

Much of the present method exists twice because of how it is laid out. The delivery choice (registerDeviceToken versus AppPrefs.setReferrer) is repeated in every leaf of both callbacks. The null check plus endConnection appears four times in total. The read appears twice, with the diverging catch clauses described above.

Adding a third `responseCode ==` arm to each branch would fix the symptom but would leave the duplication in place. The next code the service grows would reopen the gap. I would rather restructure the listener around the one rule it should follow. Code 0 means "read the bundle". Anything else means "empty string". After either, deliver once and then close.

Concretely, I plan three small private helpers and two very short callbacks. deliver(String) holds the kind switch. requireReferralManager() holds the null check, the throwUninitializedProperty("referrerClient") call and the `throw null`, so the error text stays exactly as it is. readReferrer() fetches the manager, reads the "install_referrer" key, and maps a null result to "". Inside a try that catches Exception, it returns "" for any failure.

With these helpers, onInstallReferrerServiceDisconnected becomes deliver("") followed by requireReferralManager().endConnection(). That is the same order as today: deliver first, then the check that may throw. onInstallReferrerSetupFinished starts with "", replaces it with readReferrer() only when responseCode is 0, delivers it, and closes.

Catching Exception in readReferrer follows what kind 0 already does. It is the only choice that guarantees the callback always reaches deliver and endConnection. If getInstallReferrer declares RemoteException, a catch of Exception still covers it. If it does not, the catch is still legal Java, so the `if (false)` workaround can go. RemoteException is then no longer referenced, and its import goes with it.

Calling requireReferralManager inside that try is deliberate. When the manager is unset on a successful setup, the uninitialized-property error is swallowed by the read, "" is delivered, and the second requireReferralManager call before endConnection raises the same error again. That matches today's kind 0 behaviour and the disconnect path. For kind 1 it is a visible change: it now stores "" before throwing instead of storing nothing.

Two examples show the difference. First, kind 0 with responseCode 3. Today none of the three checks match, registerDeviceToken is never called, and endConnection runs. After the change the code is not 0, so the referrer stays "", registerDeviceToken("") is called, and endConnection runs. Second, kind 1 with responseCode 0, where getInstallReferrer throws an IllegalStateException. Today the exception escapes the callback, and neither AppPrefs.setReferrer nor endConnection runs. After the change readReferrer returns "", AppPrefs.setReferrer("") runs, and the connection is closed.

Several cases must keep working. For kind 1 with code 0 and a bundle lacking the key, today "" is stored, and "" is still stored. For kind 0 with a readable referrer "utm_source=x", registerDeviceToken("utm_source=x") is still called and the connection still closed. Codes 1 and 2 still deliver "" for both kinds. The unused local reads of IxveLioApplication.instance in the kind-0 branches contribute nothing and disappear with those branches.

The public surface stays as it is. The constructor with (application, kind) is unchanged, and both existing call sites still pass 0 and 1. The kind and application fields are still public final. The header comment now describes wrong behaviour, so it needs rewriting to say that every callback passes exactly one string, and to describe the fallback rules. The comment noting that the connection is closed after every response code stays true and moves with the close call.

A test should pin down several things. Every response code other than 0, including 3 and -1, leads to exactly one delivery of "" for each kind. Code 0 with a missing key delivers "". Code 0 where the read throws a non-remote runtime exception still delivers "" and calls endConnection. An unset referralManager delivers "" and then throws from both callbacks. Finally, endConnection is called exactly once per callback whenever the manager is set.

@@ -1,15 +1,14 @@
 /*
  * Receives the install-referrer service callbacks and passes the referrer string on according to
  * kind. Kind 0 gives it to the application's registerDeviceToken, and any other kind stores it
- * through AppPrefs.setReferrer. On a successful setup the string is read from the referrer bundle
- * of the application's referralManager. Response codes 1 and 2, a caught failure and a disconnect
- * all pass an empty string instead, while any other code passes nothing. Every path that does not
- * throw ends with endConnection on that same referralManager, which must already be set on the
- * application or an uninitialized-property error is thrown.
+ * through AppPrefs.setReferrer. Every callback passes exactly one string: on a successful setup it
+ * is read from the referrer bundle of the application's referralManager, with an empty string when
+ * the key is missing or the read fails in any way, and every other response code and a disconnect
+ * pass an empty string. After passing it on, each callback ends with endConnection on that same
+ * referralManager, which must already be set on the application or an uninitialized-property error
+ * is thrown.
  */
 package app.install;
-
-import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerStateListener;
 
@@ -35,115 +34,60 @@
         this.application = application;
     }
 
-    @Override
-    public final void onInstallReferrerServiceDisconnected() {
-        int kind = this.kind;
-        IxveLioApplication application = this.application;
-        switch (kind) {
-            case 0:
-                IxveLioApplication ixveLioApplication = IxveLioApplication.instance;
-                application.registerDeviceToken("");
-                app.referrer.ReferrerClient referralManager = application.referralManager;
-                if (referralManager == null) {
-                    ViewUtils.throwUninitializedProperty("referrerClient");
-                    throw null;
-                }
-                referralManager.endConnection();
-                return;
-            default:
-                AppPrefs.setReferrer("");
-                app.referrer.ReferrerClient referralManager2 = application.referralManager;
-                if (referralManager2 == null) {
-                    ViewUtils.throwUninitializedProperty("referrerClient");
-                    throw null;
-                }
-                referralManager2.endConnection();
-                return;
+    /**
+     * Hands the referrer to the destination chosen by kind.
+     */
+    private void deliver(String referrer) {
+        if (this.kind == 0) {
+            this.application.registerDeviceToken(referrer);
+        } else {
+            AppPrefs.setReferrer(referrer);
+        }
+    }
+
+    /**
+     * Returns the application's referralManager, throwing an uninitialized-property error when it
+     * has not been set.
+     */
+    private app.referrer.ReferrerClient requireReferralManager() {
+        app.referrer.ReferrerClient referralManager = this.application.referralManager;
+        if (referralManager == null) {
+            ViewUtils.throwUninitializedProperty("referrerClient");
+            throw null;
+        }
+        return referralManager;
+    }
+
+    /**
+     * Reads the value under the "install_referrer" key of the referrer bundle. A missing key and
+     * any exception raised while reading both give an empty string instead.
+     */
+    private String readReferrer() {
+        try {
+            String referrer = requireReferralManager().getInstallReferrer().bundle.getString("install_referrer");
+            return referrer == null ? "" : referrer;
+        } catch (Exception e) {
+            return "";
         }
     }
 
     @Override
+    public final void onInstallReferrerServiceDisconnected() {
+        deliver("");
+        requireReferralManager().endConnection();
+    }
+
+    @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
-        int kind = this.kind;
-        IxveLioApplication application = this.application;
-        switch (kind) {
-            case 0:
-                if (responseCode != 0) {
-                    if (responseCode != 1) {
-                        if (responseCode == 2) {
-                            IxveLioApplication ixveLioApplication = IxveLioApplication.instance;
-
-                            application.registerDeviceToken("");
-                        }
-                    } else {
-                        IxveLioApplication ixveLioApplication2 = IxveLioApplication.instance;
-                        application.registerDeviceToken("");
-                    }
-                } else {
-                    try {
-                        app.referrer.ReferrerClient referralManager = application.referralManager;
-                        if (referralManager == null) {
-                            ViewUtils.throwUninitializedProperty("referrerClient");
-                            throw null;
-                        }
-                        // The value sits under the "install_referrer" key of the returned bundle,
-                        // and any exception raised while reading or checking it is caught below,
-                        // which passes an empty string instead.
-                        String string = referralManager.getInstallReferrer().bundle.getString("install_referrer");
-                        ViewUtils.checkExpressionValue(string, "getInstallReferrer(...)");
-                        application.registerDeviceToken(string);
-                    } catch (Exception e) {
-                        IxveLioApplication ixveLioApplication3 = IxveLioApplication.instance;
-
-                        application.registerDeviceToken("");
-                    }
-                }
-                // Reached after every response code, so the connection is closed whether or not a
-                // referrer was read.
-                app.referrer.ReferrerClient referralManager2 = application.referralManager;
-                if (referralManager2 == null) {
-                    ViewUtils.throwUninitializedProperty("referrerClient");
-                    throw null;
-                }
-                referralManager2.endConnection();
-                return;
-            default:
-                if (responseCode != 0) {
-                    if (responseCode != 1) {
-                        if (responseCode == 2) {
-                            AppPrefs.setReferrer("");
-                        }
-                    } else {
-                        AppPrefs.setReferrer("");
-                    }
-                } else {
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        app.referrer.ReferrerClient referralManager3 = application.referralManager;
-                        if (referralManager3 == null) {
-                            ViewUtils.throwUninitializedProperty("referrerClient");
-                            throw null;
-                        }
-                        String string2 = referralManager3.getInstallReferrer().bundle.getString("install_referrer");
-                        // A missing key yields null, which is replaced here so that this path
-                        // stores an empty string rather than null.
-                        if (string2 == null) {
-                            string2 = "";
-                        }
-                        AppPrefs.setReferrer(string2);
-                    } catch (RemoteException e) {
-                        AppPrefs.setReferrer("");
-                    }
-                }
-                app.referrer.ReferrerClient referralManager4 = application.referralManager;
-                if (referralManager4 == null) {
-                    ViewUtils.throwUninitializedProperty("referrerClient");
-                    throw null;
-                }
-                referralManager4.endConnection();
-                return;
+        // Response code 0 is the only success; every other code, including ones not named here,
+        // still passes an empty string so the destination always hears back exactly once.
+        String referrer = "";
+        if (responseCode == 0) {
+            referrer = readReferrer();
         }
+        deliver(referrer);
+        // Reached after every response code, so the connection is closed whether or not a
+        // referrer was read.
+        requireReferralManager().endConnection();
     }
 }
